When the driver's service status cannot be fetched on opening the service status screen, both options are disabled and the spinner keeps turning. Nothing ever asks again. Leaving the status panel and coming back shows the spinner with no end and no save button. The return destination load has the same gap: an empty reply leaves the field blank for the rest of the visit, and a missing reply crashes the worker thread. Each panel should load its data again when it is reopened after a failed load, without closing the screen. It should also keep an address the driver has already typed or picked.

The screen starts two loads from onCreate. One is an inline anonymous thread that calls getDriverServiceStatus and posts what 1 or what 2 to handler, depending on whether values is positive. The other is loadReturnDestination, which posts what 1 to handler2 only when the reply string has a length. Each of them runs exactly once. No code path starts either load again, so a single bad moment on the network decides the state of the whole visit.

Take the status side first. When the reply carries values of 0, handler case 2 disables System_Close and System_Opne and shows a toast. It never touches progressbar, which initShowGone made visible in onCreate, so the spinner keeps turning over disabled options. Now say the driver taps returnCityset: that hides the spinner and SavaBtn. If the driver then taps StatusSetting, initShowGone makes the spinner visible again, and the listener hides it only under values>0. With values still 0 the spinner turns with no end and SavaBtn stays gone. The screen does nothing useful until it is closed. So the failure is not only that the fetch is not retried. The tab the driver would naturally use to retry leaves the screen worse off than before.

The destination side fails more quietly. An empty reply posts nothing, so end_point stays null and the cancel button answers that no destination is set, even when the server simply did not respond. A null reply is worse: jsondate.length() throws on the worker thread, which most likely takes the app down.

My plan is to make reopening a panel the retry. StatusSetting already separates "a record has arrived" (values>0) from everything else. When there is no record, the listener should start the fetch again instead of leaving the spinner up with nothing behind it. For that the inline thread has to move into its own method, loadServiceStatus, and onCreate calls it in place of the anonymous thread. The body stays as it is: the same calls to getDriverServiceStatus, getId, getValues, getSystem_status and getWork_status, and the same what 1 and what 2 split. The only new parts are a guard flag and showing the spinner before the thread starts.

The guard matters because StatusSetting can be tapped several times while a fetch is still running. Without the guard, each tap would start another thread writing into catsetbean, id, values, system_status and work_status, and several handler messages would arrive in some order. I keep a statusLoading boolean. It is set on the main thread before the thread starts and cleared in handler cases 1 and 2, which also run on the main thread, so the flag needs no synchronisation. If a tap arrives while a fetch is running, the method returns early. The spinner initShowGone just showed is then correct, because a reply really is on the way.

Handler case 2 also has to hide progressbar. Without that, a failed retry would leave the same endless spinner. I keep its toast text unchanged. The toast appears again after each failed retry, which is the feedback the driver should get. Case 1 needs one more thing. If the driver opened the destination panel and came back before the record arrived, SavaBtn is GONE. The StatusSetting listener only restores it when values>0 at tap time, so a late success would leave the panel with no save button. In case 1 I make SavaBtn visible when linear_system is the panel being shown. On the first load SavaBtn is already visible, so the original path behaves the same.

For the destination I do the same. loadReturnDestination gets a destinationLoading guard, and a destinationLoaded flag is set only after handler2 case 1 has read end_point. The returnCityset listener calls loadReturnDestination whenever destinationLoaded is false. Inside the thread, a null or empty reply now posts what 2 to handler2 and returns before the existing length check is reached. That removes the null dereference, and the new case 2 clears the loading flag. I picked what 2 because handler2 already uses 0 for a submit reply, 1 for the load reply and 3 for a submit failure. The existing if(jsondate.length()>0) stays where it is and is now always true after the early return. That is harmless, and it leaves the body of that branch alone.

Two details in handler2 case 1 need changing once a load can happen while the driver is working. First, the case starts with dialog.cancel(), yet loadReturnDestination never opens the dialog. The only thing it could close is the spinner that SavaBtn, retun_okBtn or calcel_okBtn opened for a submit. A reload started by reopening the destination panel could land in the middle of such a submit and close its spinner early, so the load path should leave the dialog alone. Second, the case writes end_point into shoumapaddr unconditionally. If the first load failed and the driver then picked an address on the map, onResume has already put the pick into the field. A reload succeeding afterwards would overwrite the pick with the stored destination. I still store end_point, because the cancel button needs it. The field is only filled when it is empty. On a normal first visit the field is empty when the reply arrives, because onDestroy clears map_select_addr, so that path shows the stored destination as before.

I thought about retrying in a loop, or scheduling retries from the handlers. Both would keep the radio busy while the driver may not want the screen at all, and they would need a way to stop when the activity finishes. A retry the driver starts by opening the panel fits the two-tab layout that already exists. It costs nothing when the data is already loaded and needs no cleanup in onDestroy. I also considered adding a separate reload control, but that would need layout changes this screen cannot make on its own.

Some edge cases. A reply that parses but has no end_point key, probably what the server sends to a driver with no return destination, throws in getString. destinationLoaded then stays false, so each visit to the destination panel asks again. That is a cheap extra request and never wrong. A status record whose id is 0 or less but whose values is positive still goes through case 1 as before. No reload happens there, because the StatusSetting listener only reloads when values is not positive. In case 1 the options are only enabled when id is positive, which is unchanged. A status reply whose getters behave oddly will behave the same, because the thread body moves over line for line.

Here is one example on the status side. The first fetch returns values 0, and later the server recovers and returns values 1, id 5, system_status 1, work_status 0. Today the driver sees disabled options under a turning spinner. Switching tabs and back gives the same spinner with no save button, for good. With the change, case 2 hides the spinner after the first reply. Tapping the status tab shows the spinner and fetches again. Case 1 then enables both options, highlights System_Opne, sets systemstatus to 1 and workstatus to 0, hides the spinner and shows SavaBtn. Saving now submits "1".

On the destination side, say the first load returns null and the second returns {"end_point":"X","code":"2"}. Today the worker thread throws on length(). With the change the first load posts what 2. Opening the destination panel loads again, end_point becomes "X", the empty field shows "X", and the cancel button now works.

A test should pin down several things: case 2 leaves progressbar GONE; a StatusSetting tap with values 0 starts exactly one fetch, even when tapped twice quickly; a late successful reply shows SavaBtn only while the status panel is showing; a null destination reply reaches handler2 as what 2 without an exception; a successful reload does not replace text already in shoumapaddr; and once destinationLoaded is true, the destination panel does not fetch again.

@@ -79,6 +79,11 @@
 	 * handlers once that message arrives.
 	 */
 	private String jsondate,returnReply,cancelReply,showCityText,end_point,strcity;
+	/**
+	 * Load state of the two fetches. A fetch in flight is not started twice, and a fetch that
+	 * came back empty or unusable is started again when its panel is opened.
+	 */
+	private boolean statusLoading=false,destinationLoading=false,destinationLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +114,9 @@
 		//服务列表
 		loadReturnDestination();
 		
-    	// Status fetch: values > 0 means the server returned a record, so the status fields are
-    	// copied and handler gets what 1; otherwise it gets what 2. These fields are written on
-    	// this thread and read in handler.
-    	new Thread(){  //接口1
-   			public void run(){
-   				 catsetbean=	bizDriverSet.getDriverServiceStatus(mobile);
-   					id=catsetbean.getId();
-   					values=catsetbean.getValues();
-   					
-   					if(values>0){
-   						system_status=catsetbean.getSystem_status();
-   						work_status=catsetbean.getWork_status();
-   						Message msg=new Message();
-   						msg.what=1;
-   						handler.sendMessage(msg);	
-   					}else{	
-   						Message msg=new Message();
-   						msg.what=2;
-   						handler.sendMessage(msg);
-   					}
-   			}
-   		}.start();
+    	// Status fetch; it is started again from the status panel when this first attempt brings
+    	// no record back.
+    	loadServiceStatus();
    		
    		// Only when both stored coordinates are empty is a fixed default pair written to
    		// preferences, so later reads always find a value.
@@ -186,14 +172,17 @@
    		StatusSetting.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// initShowGone brings the status panel back with its spinner, and the spinner is
-				// hidden again only if the first fetch reported values > 0.
+				// initShowGone brings the status panel back with its spinner. The spinner is hidden
+				// again if a fetch has reported values > 0; otherwise the status is fetched again
+				// and handler hides the spinner when the reply arrives.
 				initShowGone();
 				StatusSetting.setBackgroundResource(R.drawable.dst_statusset);
 				returnCityset.setBackgroundResource(R.drawable.dstreturn_setone);
 				if(values>0){
 					SavaBtn.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
+				}else{
+					loadServiceStatus();
 				}
 			}
 		});	
@@ -213,6 +202,10 @@
 				fuwuset_text.setVisibility(View.GONE);
 				StatusSetting.setBackgroundResource(R.drawable.dst_statussetone);
 				returnCityset.setBackgroundResource(R.drawable.dstreturn_set);
+				// A destination that could not be loaded before is asked for again.
+				if(!destinationLoaded){
+					loadReturnDestination();
+				}
 			}
 		});	
 		
@@ -327,6 +320,12 @@
 						break;
 										
 					case 1://系统状态
+					   statusLoading=false;
+					   // A save button hidden by a visit to the destination panel comes back once a
+					   // record arrives while the status panel is showing.
+					   if(linear_system.getVisibility()==View.VISIBLE){
+						   SavaBtn.setVisibility(View.VISIBLE);
+					   }
 					   // Only a positive record id enables the two options and hides the spinner.
 					   // A record with id <= 0 still gets its status highlighted below.
 					   if(id>0){
@@ -358,8 +357,11 @@
 						}
 						break;
 					// With no record returned, both options are disabled, so systemstatus stays -1
-					// and saving is blocked.
+					// and saving is blocked. The spinner is hidden, and opening the status panel
+					// again starts a new fetch.
 					case 2://没有返回值
+					    statusLoading=false;
+					    progressbar.setVisibility(View.GONE);
 					    System_Close.setEnabled(false);
 						System_Opne.setEnabled(false);
 						Toast.makeText(DstServiceStatusActivity.this, "服务调用失败,请检查手机网络", Toast.LENGTH_LONG).show();
@@ -424,17 +426,27 @@
 					break;
 	     	
 			 // Reply to loadReturnDestination. A parse error is only logged, so end_point stays
-			 // null and the cancel button keeps refusing.
+			 // null, the cancel button keeps refusing and the next visit to the destination panel
+			 // asks again. No dialog is open for a load, so a submit spinner is left alone.
 			 case 1://顺风车接口查询回来数据
-				dialog.cancel();
+				destinationLoading=false;
 				try{	
 						JSONObject returnStatus=new JSONObject(jsondate);
 						end_point=returnStatus.getString("end_point");
-						shoumapaddr.setText(end_point); 
+						// An address the user already entered or picked on the map is kept.
+						if(shoumapaddr.getText().toString().equals("")){
+							shoumapaddr.setText(end_point); 
+						}
+						destinationLoaded=true;
 				    	}catch(Exception e){
 				    	e.printStackTrace();
 				 }
 				 break;
+			 // Empty or missing reply to loadReturnDestination: nothing is shown, and the next
+			 // visit to the destination panel asks again.
+			 case 2:
+				destinationLoading=false;
+				break;
 			 case 3://提交失败
 				 dialog.cancel();
 				 Toast.makeText(DstServiceStatusActivity.this, "数据提交失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -569,14 +581,57 @@
 	    }
    
 	    /**
+	     * Fetches the service status on a worker thread. values > 0 means the server returned a
+	     * record, so the status fields are copied and handler gets what 1; otherwise it gets what 2.
+	     * These fields are written on the worker thread and read in handler. A fetch already in
+	     * flight is not started twice.
+	     */
+	       public void loadServiceStatus(){
+	    	if(statusLoading){
+	    		return;
+	    	}
+	    	statusLoading=true;
+	    	progressbar.setVisibility(View.VISIBLE);
+	    	new Thread(){  //接口1
+	    		public void run(){
+	    			catsetbean=bizDriverSet.getDriverServiceStatus(mobile);
+	    			id=catsetbean.getId();
+	    			values=catsetbean.getValues();
+	    			
+	    			if(values>0){
+	    				system_status=catsetbean.getSystem_status();
+	    				work_status=catsetbean.getWork_status();
+	    				Message msg=new Message();
+	    				msg.what=1;
+	    				handler.sendMessage(msg);
+	    			}else{
+	    				Message msg=new Message();
+	    				msg.what=2;
+	    				handler.sendMessage(msg);
+	    			}
+	    		}
+	    	}.start();
+	    }
+	    
+	    /**
 	     * 目的地选择
 	     */
 	       public void loadReturnDestination(){
+	    	if(destinationLoading){
+	    		return;
+	    	}
+	    	destinationLoading=true;
 		   	new Thread(){
 				public void run(){
 					jsondate=MydcbDriverSet.getDriverReturnStatus(mobile);
-					// An empty reply sends no message, so the address field and end_point are left
-					// unset.
+					// An empty or missing reply sends what 2, which leaves the address field and
+					// end_point unset and lets the next visit to the destination panel ask again.
+					if(jsondate==null || jsondate.length()==0){
+						Message msg=new Message();
+						msg.what=2;
+						handler2.sendMessage(msg);
+						return;
+					}
 					if(jsondate.length()>0){								
 						Message msg=new Message();
 						msg.what=1;
